The bind screen for door lock users breaks in a few connected ways. When the lock has no users yet, a refresh stops the spinner but never shows the family members, so nobody can be picked. When a rebind removes the old user and then fails to bind the new one, the list still shows the old binding even though the lock no longer has one. The bind also reads the tapped row again by position when the server answers, and a refresh in the meantime can change that list. Binding should use exactly the member that was tapped, and the list should match the lock afterwards.

The presenter fills its list in two steps. `loadMembers` fetches the family, drops header members into nothing and keeps the rest in `allMembers`, then chains to `loadBindUsers`. That second step only accepts a response where the code is 200, the result is non-null and `result.size() > 0`. Anything else ends in `view.setRefreshing(false)` and nothing more. So for a lock that has no users at all, which is the normal state before anyone has been bound, the server's answer is probably an empty list with code 200. The spinner stops, `showMembers` is never called, and the screen shows nothing to tap. A real failure of that request is just as silent: no message and no list.

Take a family with user ids 1 and 2, no current binding, and a lock whose user list comes back empty with code 200. Today the result is a blank screen. I want an empty list to count as success, so `filterMembers` runs against an empty `bindUsers`, every non-header member passes the inner loop, and members 1 and 2 are shown. A non-200 code or a null result should behave like the member request's failure branch and show `doorlock_timeout` as well as stopping the spinner. That makes the two halves of a refresh consistent, and a failed refresh no longer looks like an empty family.

The second problem is in the bind chain. `onItemClick` shows the loading dialog and calls `rebindMember(position)`. `rebindMember` and `bindMember` send each other back and forth on `hasBind()`. When there is a binding, `removeUser` runs first, `unbindCurrent()` clears `adapterInfo.bind` locally on success, and then `bindMember` sends `setPrivilegeStatus`. The comments in the code already admit two weak spots. The position is read again inside the callback through `members.get(position)`, so `members` must not change while the request is pending. And when the rebind fails after the removal has succeeded, the binding stays cleared by `unbindCurrent`.

That second spot leaves the screen out of step with the lock. Take bind_id 2, lock users with bind_user_id 2, and a tap on member 1. `removeUser` returns 200 and the local binding is cleared. Then `setPrivilegeStatus` answers 406, so the loading dialog is dismissed and `doorlock_bind_isbind` is shown. The lock now has no user, but the list still shows members 1 and 2 exactly as they were filtered against the old state, and member 2 still carries the `isMsgSelect` highlight set during loading. The user sees a binding that no longer exists. The honest fix is to load the list again whenever a failure follows a successful removal. For this example the reload fetches the family with nobody matching the cleared binding, which is probably a zero id after `clean()`. The lock users come back empty, which only works after the first fix, and the list shows 1 and 2 with no highlight. So the two problems are really one. The reload path depends on the empty-user case working.

For the position problem I capture the `FamilyMemberInfo` at tap time and pass that object through the chain instead of the index. `setPrivilegeStatus` gets `member.user_id` and `copyToBindInfo` gets `member`, so nothing reads `members` after the tap. I also hold the captured member in a `pendingMember` field. While it is set, a second tap returns at once. The loading dialog probably blocks touches already, but nothing in the presenter guarantees it, and two overlapping chains would each call `removeUser` and `setPrivilegeStatus` in an order the presenter cannot predict.

A pull-to-refresh during a pending bind is the other way `members` and `adapterInfo.bind` can get out of step. `filterMembers` keeps the member whose id equals `adapterInfo.bind.bind_id`. If a refresh finishes between `unbindCurrent()` and the bind answer, it filters against a half-finished state. So `onRefresh` now records `refreshDeferred` and returns while a bind is pending. The refresh runs once the chain ends without closing the screen. On success the screen closes through `finishWithResult`, so there I just clear both fields and skip the reload.

I considered keeping the mutual routing between `rebindMember` and `bindMember` and only swapping the parameter type. But the routing exists only to decide once whether a removal is needed, and doing that through recursion on shared state is confusing. `onItemClick` already knows the state at tap time. It calls `rebindMember(member)` when `hasBind()` is true and `bindMember(member, false)` otherwise. `rebindMember` calls `bindMember(member, true)` after a successful removal. The boolean tells `bindMember` whether a failure has to trigger the reload. That replaces the ping-pong with a straight chain and removes the chance of looping back if `clean()` ever failed to clear `hasBind()`.

The ending of the chain lives in one small helper, `finishPending(boolean reload)`. It clears `pendingMember`, and when either the reload flag or `refreshDeferred` is set it resets the flag, calls `view.setRefreshing(true)` and starts `loadMembers`. The failure branch of `removeUser` calls it with false. That path leaves the old binding in place on both ends, so only a deferred refresh justifies a reload there. The non-200 codes of `setPrivilegeStatus` fall through the switch to `finishPending(removedOld)`. Case 200 now ends with `return` instead of `break`, so it does not reach that call.

What stays the same matters as much. `dismissLoading` still runs first for every answer of `setPrivilegeStatus` and on removal failure. Every message resource and its code mapping in the switch is untouched. `copyToBindInfo` still runs only on 200, before `finishWithResult`. A tap on the already bound member still does nothing, and out-of-range positions are still ignored. The constructor keeps its `Intent` signature, and `DoorlockUserBindActivity` builds the presenter with `getIntent()` as before. No request parameters change. `removeUser` still gets `adapterInfo.base.lock_id`, and `setPrivilegeStatus` still gets the lock id and the member's `user_id`.

Several comments have to be corrected. The file header says that only success of the second request reaches the view, which is no longer true, and it should now describe the empty-list case and the reload after a failed rebind. The comments inside `rebindMember` and `bindMember` about routing on `hasBind()` and about `members` having to stay unchanged become false and are rewritten. The comment on the 200 case about the binding being left cleared now has to mention that the list is reloaded.

There are a few edge cases. If the view is gone when a callback fires, the callbacks use the stored `view` field exactly as they do today, so I add no new risk there. A deferred refresh after a failed plain bind (`removedOld` false) still reloads, because the user asked for it. Showing the spinner again before `loadMembers` is needed because the reload after a failed rebind is not user-initiated and otherwise shows no progress. The end of `loadBindUsers` on success is `showMembers`, which probably stops the spinner as it must already do today.

The `bindUsers.clear()` before reassignment is harmless and I keep it. The empty-list branch simply assigns the empty result. In `filterMembers` the inner loop then never rejects anyone, and the current binding is still kept by the early `bind_id` check.

A test should cover four things. First, a lock-user response of code 200 with an empty list leads to `showMembers` with all non-header members. Second, a non-200 lock-user response shows `doorlock_timeout` and stops the spinner. Third, a successful `removeUser` followed by a 406 from `setPrivilegeStatus` dismisses the loading dialog, shows `doorlock_bind_isbind` and then issues `loadFamilyMembers` again. Fourth, the id sent to `setPrivilegeStatus` is the tapped member's even if `members` is refilled before the answer arrives. It should also check that a second tap while pending triggers no request, and that `onRefresh` during a pending bind starts loading only after the bind answer.

@@ -1,10 +1,13 @@
 /*
  * Loads the family members and the lock's existing users, keeps only the members who may still be
  * bound, and binds the tapped member to the lock. A refresh runs two requests in sequence, family
- * members first and then lock users, and only success of the second reaches the view. A tap on a
- * member other than the current one removes any existing binding on the server before setting the
- * new one. On success the member is written into adapterInfo.bind and the screen closes with
- * RESULT_OK.
+ * members first and then lock users, and the list reaches the view once the second has succeeded;
+ * an empty lock user list counts as success, and a failure of either shows the timeout message. A
+ * tap on a member other than the current one removes any existing binding on the server before
+ * setting the new one. The tapped member is kept for the whole request chain, further taps are
+ * ignored and refreshes wait until it ends. On success the member is written into adapterInfo.bind
+ * and the screen closes with RESULT_OK. When binding fails after the old binding was removed, the
+ * list is loaded again so it matches the lock.
  */
 package com.cydalin.ui.doorlock.privilege.bind.v1;
 
@@ -41,6 +44,13 @@
      * supplies the lock_id sent with each lock request.
      */
     private DLockAdapterInfo adapterInfo = DoorlockManager.getInstance().getInfo();
+    /**
+     * The member a bind request chain is running for, or null when no bind is pending. While it is
+     * set, taps are ignored and a refresh only sets refreshDeferred, which is honoured once the
+     * chain ends without closing the screen.
+     */
+    private FamilyMemberInfo pendingMember;
+    private boolean refreshDeferred;
 
     public DoorlockUserBindPresenterImpl(Intent intent) {
         super(intent);
@@ -59,6 +69,12 @@
     public void onRefresh() {
         view = getView();
         if (view == null) return;
+        // A refresh would filter members against a binding that the pending request is changing,
+        // so it waits until the bind chain has ended.
+        if (pendingMember != null) {
+            refreshDeferred = true;
+            return;
+        }
         loadMembers();
     }
 
@@ -91,12 +107,17 @@
         model.loadUsers(new ResultCallback<ArrayList<DlockUserInfo>>() {
             @Override
             public void onResultCallback(int code, ArrayList<DlockUserInfo> result) {
-                if (code == 200 && result != null && result.size() > 0) {
+                if (code == 200 && result != null) {
+                    // An empty result means no member is bound to the lock yet, so every loaded
+                    // member stays available.
                     bindUsers.clear();
                     bindUsers = result;
                     filterMembers();
                     view.showMembers(members);
-                } else view.setRefreshing(false);
+                } else {
+                    view.showMessage(R.string.doorlock_timeout);
+                    view.setRefreshing(false);
+                }
 
             }
         });
@@ -141,39 +162,32 @@
         dstInfo.bind_avatar = info.avatar;
     }
 
-    // Removes an existing binding first, then binds the chosen member
-    private void rebindMember(final int position) {
-        // rebindMember and bindMember route to each other on hasBind(). With no binding this goes
-        // straight to binding; otherwise the lock's current user is removed first.
-        if (!adapterInfo.bind.hasBind()) {
-            bindMember(position);
-            return;
-        }
+    // Removes an existing binding first, then binds the chosen member. Called only when
+    // adapterInfo.bind has a binding at tap time.
+    private void rebindMember(final FamilyMemberInfo member) {
         model.removeUser(adapterInfo.base.lock_id, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int code, String result) {
                 if (code == 200) {
-                    // The local binding is cleared only after the server removal succeeds, and
-                    // before bindMember checks hasBind() again.
+                    // The local binding is cleared only after the server removal succeeds, so a
+                    // failure of the following request leaves the lock without a bound user.
                     unbindCurrent();
-                    bindMember(position);
+                    bindMember(member, true);
                 } else {
                     // On failure adapterInfo.bind keeps the old binding.
                     view.dismissLoading();
                     view.showMessage(R.string.doorlock_bind_fail);
+                    finishPending(false);
                 }
             }
         });
     }
 
-    private void bindMember(final int position) {
-        if (adapterInfo.bind.hasBind()) {
-            rebindMember(position);
-            return;
-        }
-        // position indexes the filtered members list and is read again in the callback, so members
-        // has to stay unchanged while the request is pending.
-        model.setPrivilegeStatus(adapterInfo.base.lock_id, members.get(position).user_id,
+    // Binds the member taken at tap time; removedOld tells whether the old binding is already gone
+    private void bindMember(final FamilyMemberInfo member, final boolean removedOld) {
+        // The member object is used in the callback, so refilling members while the request is
+        // pending does not change which user is bound.
+        model.setPrivilegeStatus(adapterInfo.base.lock_id, member.user_id,
                 new ResultCallback<String>() {
                     @Override
                     public void onResultCallback(int code, String result) {
@@ -183,10 +197,13 @@
                             case 200:
                                 view.showMessage(R.string.doorlock_bind_success);
                                 // The member is copied only on code 200. For a rebind, any other
-                                // code leaves the binding already cleared by unbindCurrent.
-                                copyToBindInfo(members.get(position));
+                                // code leaves the binding already cleared by unbindCurrent, and
+                                // the list is loaded again below.
+                                copyToBindInfo(member);
+                                pendingMember = null;
+                                refreshDeferred = false;
                                 view.finishWithResult();
-                                break;
+                                return;
                             case 401:
                                 view.showMessage(R.string.doorlock_bind_fail);
                                 break;
@@ -206,8 +223,22 @@
                                 view.showMessage(R.string.doorlock_error_unknown);
                                 break;
                         }
+                        finishPending(removedOld);
                     }
                 });
+    }
+
+    // Ends a bind chain that did not close the screen. The list is loaded again when a refresh was
+    // asked for meanwhile, or when the old binding was removed, since members was filtered
+    // against it.
+    private void finishPending(boolean reload) {
+        pendingMember = null;
+        boolean load = reload || refreshDeferred;
+        refreshDeferred = false;
+        if (load) {
+            view.setRefreshing(true);
+            loadMembers();
+        }
     }
 
     @Override
@@ -222,12 +253,17 @@
         // Out-of-range positions are ignored, which also covers taps made before the first load
         // filled members.
         if (position >= members.size()) return;
+        // Only one bind chain runs at a time; taps during a pending bind are ignored.
+        if (pendingMember != null) return;
 
         // Tapping the member who is already bound does nothing. Any other member shows the loading
         // dialog, which every callback path later dismisses.
-        if (members.get(position).user_id != adapterInfo.bind.bind_id) {
+        FamilyMemberInfo member = members.get(position);
+        if (member.user_id != adapterInfo.bind.bind_id) {
+            pendingMember = member;
             view.showLoading(ResourceUtils.getString(R.string.doorlock_bind_loading));
-            rebindMember(position);
+            if (adapterInfo.bind.hasBind()) rebindMember(member);
+            else bindMember(member, false);
         }
     }
 
